Kinds 11 to 14 of DefaultValueFactory produce month-and-day formats that always end in an English ordinal: st, nd, rd or th. The month name, however, follows the device language, so a French user gets "mars 1st" and a German user "März 2nd", which is wrong in both wording and order. Dates for non-English users should read naturally in their own language, with no English ending and with day and month in the order that language uses. English output must stay exactly as it is today, and each call must still return a new SimpleDateFormat.

The four branches for kinds 11 to 14 each build a SimpleDateFormat from a fixed pattern: MMMM d followed by a quoted st, nd, rd or th. The one-argument constructor they use takes the default locale, so the MMMM part comes out in the user's language. The quoted part is a literal, so it comes out in English whatever that language is. The two halves of the string therefore disagree as soon as the device is not set to English.

Take the first of March under a French default locale and kind 11. The present pattern is MMMM d'st', and it gives "mars 1st". Under a German locale, the second of March with kind 12 gives "März 2nd". Neither is a date anyone would write: the ending is foreign, and the month stands before the day where both languages put the day first.

The simplest repair would be to pin these four formats to Locale.ENGLISH. That makes the string consistent, but it takes away the localized month name that users get now and puts an English date into an otherwise translated screen. I see that as trading one fault for another, so I rule it out.

The next idea is to drop only the suffix outside English and keep MMMM d. That removes the most visible error, but it still says "mars 1" in French and lacks the day marker that Japanese expects. The order and the punctuation belong to the language just as much as the month name does, so the whole pattern has to come from locale data, not only the ending.

The standard library already holds that data. DateFormat.getDateInstance with the LONG style returns the usual written date for a locale, and when that object is a SimpleDateFormat its toPattern method exposes the layout. The only thing wrong with it for this purpose is the year. So I take the long pattern and cut off the year side, which leaves the month and day with the separators the language puts between them.

The cut depends on where the year stands. French typically has d MMMM y, with the year last, so I keep everything from the start up to the end of the last month or day field, which leaves d MMMM. Japanese typically has y年M月d日, with the year first, so I keep everything from the first month or day field to the end, which leaves M月d日. Keeping the tail in the second case matters, because the closing 日 belongs to the day and would be lost if I kept only the span between the two fields.

With those patterns the first of March becomes "1 mars" in French, where it is "mars 1st" today, and "3月1日" in Japanese. German, whose long pattern normally starts with d. MMMM, gives "2. März" for the second of March. The exact text depends on the platform's locale data, but the English ending can no longer appear in any of them, because the branch for other languages never looks at the suffix.

Quoted text inside a pattern needs care. Spanish typically uses d 'de' MMMM 'de' y, and the d inside the quotes is a letter of a word, not a day field. The scan therefore tracks whether it is inside quotes and only counts unquoted letters. This also guarantees that both cuts fall outside a quoted section, so the remaining pattern always has balanced quotes and the SimpleDateFormat constructor does not reject it. A doubled quote flips the flag twice and does no harm.

Some locale data may not fit the two shapes. The object returned by getDateInstance is declared only as DateFormat, the long pattern might lack a month or a day field, or the year might stand between the two. In each of those cases I fall back to d MMMM, which is the most common order outside English and still free of any English ending. A pattern with no year at all simply keeps its text from the first month or day field onward.

For English the result has to be identical. The language check compares only the language code, so British, Australian and American settings all take the same path, and that path rebuilds the same pattern text as now: MMMM d plus the quoted ending. The first of March with kind 11 is still "March 1st", and kind 14 on the fourth still gives "March 4th". I deliberately do not switch British English to day first, since that would be a separate wish and not part of this fault.

One choice deserves a note: which default locale to read. The one-argument SimpleDateFormat constructor uses the default for formatting, while Locale.getDefault without a category returns the general default. On Android the two are probably always equal, since an app's usual call to Locale.setDefault sets both, and the category variant is missing on older platform versions. I use the plain call and pass the same locale to both the language test and the formatter, so month name and ending can never come from different locales.

Kind 10, the bare d format, stays as it is. It probably serves callers that look at the day number to decide which of the four ordinal kinds to ask for, though that still has to be checked. If so, the decision remains right for English, and for other languages it stops mattering, because all four kinds now give the same pattern there. The returned object also stays a SimpleDateFormat, so a cast on the result keeps working, and a new object is still made on every call. Callers that ask for kinds 5, 15 and 16 are not touched.

The comments need to follow. The one above kind 10 says that kinds 11 to 14 append a quoted suffix, which is true only for English once this is in place, so it has to say that. The class comment should state the dependence on the default locale as well, because a value from this factory that varies with the language is something a reader would otherwise not expect.

A test should set the default locale, invoke each kind from 11 to 14, format a fixed date and restore the locale afterwards. For English it should pin the four exact strings. For French, German and Spanish it should check that the day comes before the month and that no English ending is present, and for Japanese that the closing 日 survives. It should also check that two calls return different objects, since SimpleDateFormat is mutable and sharing one would be unsafe.

@@ -3,7 +3,9 @@
  * object on each call; the others return shared singletons or constants. Kinds 6 and 7 both yield
  * a zero PackedLong, and several kinds each create a new MeasurementUtils. Kind 9 always throws,
  * because reaching it means no typography was provided by an enclosing theme. Any kind outside 0
- * through 28 takes the default branch and yields an IntHolder of 0.
+ * through 28 takes the default branch and yields an IntHolder of 0. The month-and-day formats of
+ * kinds 11 to 14 depend on the default locale at the time of the call: only English gets the
+ * ordinal ending, and every other language gets its own day and month order without one.
  */
 package unnamed;
 
@@ -19,12 +21,20 @@
 import com.brinevio.wearablelayer.EventSerializer;
 import com.brinevio.wearablelayer.UncompletedWorkoutWearableDataSerializer;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class DefaultValueFactory implements Function0 {
+    /** Month and day as written in English, before the ordinal ending. */
+    private static final String ENGLISH_MONTH_DAY_PATTERN = "MMMM d";
+
+    /** Used for other languages when no month-and-day pattern can be taken from the locale. */
+    private static final String FALLBACK_MONTH_DAY_PATTERN = "d MMMM";
+
     /**
      * Set by a constructor: the WorkDatabase_Impl constructor fixes it at 29, which reaches the
      * default branch, while the int constructor takes any value.
@@ -76,22 +86,23 @@
                 // exception.
                 throw new IllegalStateException("DaybreakTypography not provided. Wrap your UI with DaybreakTheme.");
             case 10:
-                // Kinds 10 to 14 build date formats, and 11 to 14 append a quoted literal suffix;
-                // e.g. pattern MMMM d'st' renders the first day of March as March 1st. A new
-                // SimpleDateFormat is made on each call, and none is shared between callers.
+                // Kinds 10 to 14 build date formats. In English, 11 to 14 append a quoted literal
+                // suffix; e.g. pattern MMMM d'st' renders the first day of March as March 1st. In
+                // other languages the suffix is left out and 11 to 14 all give the same pattern.
+                // A new SimpleDateFormat is made on each call, and none is shared between callers.
                 obj = new SimpleDateFormat("d");
                 break;
             case 11:
-                obj = new SimpleDateFormat("MMMM d'st'");
+                obj = monthDayFormat("st");
                 break;
             case 12:
-                obj = new SimpleDateFormat("MMMM d'nd'");
+                obj = monthDayFormat("nd");
                 break;
             case 13:
-                obj = new SimpleDateFormat("MMMM d'rd'");
+                obj = monthDayFormat("rd");
                 break;
             case 14:
-                obj = new SimpleDateFormat("MMMM d'th'");
+                obj = monthDayFormat("th");
                 break;
             case 15:
                 obj = true;
@@ -144,6 +155,65 @@
         return obj;
     }
 
+    /**
+     * Builds a month-and-day format for the default locale. The suffix is an English ordinal
+     * ending, so it is used only when the language is English.
+     */
+    private static SimpleDateFormat monthDayFormat(String englishSuffix) {
+        Locale locale = Locale.getDefault();
+        if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+            return new SimpleDateFormat(ENGLISH_MONTH_DAY_PATTERN + "'" + englishSuffix + "'", locale);
+        }
+        return new SimpleDateFormat(localizedMonthDayPattern(locale), locale);
+    }
+
+    /**
+     * Takes the long date pattern of the locale and cuts off the year, e.g. d MMMM y becomes
+     * d MMMM. Letters inside quotes are literal text and are not counted as fields.
+     */
+    private static String localizedMonthDayPattern(Locale locale) {
+        DateFormat longFormat = DateFormat.getDateInstance(DateFormat.LONG, locale);
+        if (!(longFormat instanceof SimpleDateFormat)) {
+            return FALLBACK_MONTH_DAY_PATTERN;
+        }
+        String pattern = ((SimpleDateFormat) longFormat).toPattern();
+        int fieldStart = -1;
+        int monthEnd = -1;
+        int dayEnd = -1;
+        int year = -1;
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted) {
+                if (c == 'M' || c == 'L') {
+                    monthEnd = i + 1;
+                } else if (c == 'd') {
+                    dayEnd = i + 1;
+                } else if (c == 'y' && year == -1) {
+                    year = i;
+                }
+                if (fieldStart == -1 && (monthEnd != -1 || dayEnd != -1)) {
+                    fieldStart = i;
+                }
+            }
+        }
+        if (monthEnd == -1 || dayEnd == -1) {
+            return FALLBACK_MONTH_DAY_PATTERN;
+        }
+        int fieldEnd = Math.max(monthEnd, dayEnd);
+        if (year >= fieldEnd) {
+            return pattern.substring(0, fieldEnd);
+        }
+        if (year > fieldStart) {
+            // The year stands between month and day, so neither side can be cut off.
+            return FALLBACK_MONTH_DAY_PATTERN;
+        }
+        // The year comes first; the text after the last field belongs to the day or month.
+        return pattern.substring(fieldStart);
+    }
+
     public DefaultValueFactory(int i) {
         this.kind = i;
     }
